Logging a post tells us almost nothing: a PostItem prints as a class name and hash, an Authority leaves out its danmaku setting, and an Optional leaves out character and intro. When publishing or a draft goes wrong, the log should show the post's ids, media, tags, schedule state and nested settings on one line. The post token and session key must never appear, only whether they are set. Body text, including the content and intro printed for an Optional, should show as a size instead of in full. Null lists, texts and nested objects must print safely.

The post model is what the publishing screens and the draft code pass around, so it is the first thing anyone wants in a log line when an upload or a saved draft misbehaves. Today that line is useless. PostItem has no text form of its own, so concatenating one into a message falls back to the inherited class name and hash. That says nothing about which post it is, whether it is scheduled, or what it contains.

The nested objects do better but have holes. Authority builds its text from view, save and transmit and stops there, although it also holds a danmaku object. Danmaku has no toString at all, as its own comment states, so merely appending it to the Authority text would add another hash. Optional prints title, content and tags, and silently drops character and intro.

The natural place to fix this is toString itself. The nested classes already use it for exactly this purpose, and any existing log call that concatenates a post gains the detail without being touched. The alternative is a log statement in the setters, but a setter sees one value at a time, would fire for every form field, and would tie a plain model to a logging library. A description on demand costs nothing until somebody asks for it.

What goes into the line needs some restraint. The ids, the collection fields, the draft key and the media references are short and are what one searches a log for, so I print them as they are, in the quoted style that Authority already uses for view. post_token and session_key are different: by their names they are credentials or close to it, and a log is the wrong place for them. For those I print only set or unset, which still answers the usual question of whether one was present.

An empty token counts as unset as well as a null one. The publish code tests the token with TextUtils.isEmpty, so an empty one is treated there like a missing one, and the diagnostic should draw the same distinction. I use String.isEmpty in the model, behind a null check, so that it needs no Android class just to describe itself.

Body text is the other thing to hold back. An article can be long, and content, content_new, summary, plain and intro can all be filled on the same item, so printing them would bury the useful fields and copy a user's writing into the log. A character count is enough to spot the typical fault, which is a field that is empty or null when its siblings are not. A content of "Hello" becomes content=5 chars, an empty string becomes content=0 chars, and a missing one becomes content=null.

That rule has to reach Optional too, because the post's line includes its Optional. If Optional went on printing its content in full, the care taken one level up would be wasted. Take an Optional with title "T", content "Hello", tags [a], an empty character list and no intro. The present text is Optional{title='T', content='Hello', tags=[a]}. The new one is Optional{title='T', content=5 chars, tags=[a], character=[], intro=null}. This alters an existing text, deliberately, and anyone who reads that output by eye will notice it.

For Authority the change only appends. With view "all" the text still opens with Authority{view='all' and carries save and transmit in the same order, and then gains danmaku=Danmaku{danmaku_close=false} before the closing brace, or true when comments are switched off. The flag is worded as a closing flag, so I keep the field name in the output instead of turning it round into something like enabled, which would invite misreading.

Null handling matters because the post is altered along the way. The publish code calls setTransmit(null) on the authority of an item, for instance, and a description that threw at that moment would be worse than none. String concatenation turns a null object into the word null, so authority, optional, tags and the nested pieces need no guard. Only the places where I call a method on the value, length on a text, size on a list and isEmpty on a token, need one, and each sits in its own small helper.

Images and multi entries appear as counts. An image list can be long, and I would rather not depend on how Multi prints itself, which I would have to check. For the same reason video_info and cover show only set or unset. The tag lists are short words that people do look for, so they print whole. chapterCount is quoted because it is a string that the article screen parses as a number, and quotes make a stray space or an empty value visible.

The schedule deserves a word instead of two raw fields, since timingTime and afterTimingTime only mean something together. I ask the existing predicates, isTiming and isTimingOvertime, so that the log cannot disagree with what the rest of the app decides. The output is none, no_overtime or overtime followed by the raw time in brackets. An item for which isTiming is false and timingTime is 0 reads none(0), while one scheduled for 1000 and already past reads overtime(1000).

Authority and Optional ask PatchProxy first and return its result when it reports support. I leave those calls and their integers alone, so a patched result still wins, and in that case the sizes and the danmaku part depend on whatever the patch returns. The new methods on the post and on Danmaku do not get such a hook: the integers look assigned from elsewhere, and making one up could collide with a real one. The comments that describe these texts need to follow, or they would become false.

One side effect needs checking. PostItem and Danmaku are Serializable, and a new public method changes the version id that Java computes when a class declares none. Passing an item between screens within one running app is unaffected. Only a post kept in Java's own serialized form across an app update would fail to load, and drafts are probably kept as JSON given the Gson annotations on the model, but that is worth confirming. No field changes, so the JSON form stays as it is.

A test should pin down the promises and not the whole string. A fresh item must describe itself without throwing. With a token of "abc" and a session key of "xyz", the text must contain post_token=set and session_key=set and neither value. With every list, text and nested object set to null it must still return. The three schedule states each need a case, an Optional with content "Hello" must show 5 chars and never the word itself, and an Authority must show danmaku_close both ways.

@@ -5,7 +5,9 @@
  * checks. Every setter replaces its value wholesale, null included. The three timing predicates
  * read only timingTime and afterTimingTime. Authority bundles a view setting with Save, Transmit
  * and Danmaku sub-objects, all inner classes bound to their enclosing instance, and several
- * toString methods first ask PatchProxy and return its result when it reports support.
+ * toString methods first ask PatchProxy and return its result when it reports support. The
+ * toString of the post itself is meant for logs: it shows tokens only as set or unset and body
+ * text only by length.
  */
 package com.garnomex.commonbiz.model;
 
@@ -417,6 +419,78 @@
     }
 
     /**
+     * One-line description for logs. post_token and session_key are never printed, only whether
+     * they are set, and body text is given by length so that a long article does not fill the log.
+     * Safe to call when lists or nested objects have been set to null.
+     */
+    @Override
+    public String toString() {
+        return "PostItem{" +
+                "type='" + type + '\'' +
+                ", item_id='" + item_id + '\'' +
+                ", cp_id='" + cp_id + '\'' +
+                ", dp_id='" + dp_id + '\'' +
+                ", wp_id='" + wp_id + '\'' +
+                ", item_set_id='" + item_set_id + '\'' +
+                ", collection_id='" + collection_id + '\'' +
+                ", old_collection_id='" + old_collection_id + '\'' +
+                ", draftKey='" + draftKey + '\'' +
+                ", post_token=" + describeSecret(post_token) +
+                ", session_key=" + describeSecret(session_key) +
+                ", title='" + title + '\'' +
+                ", work='" + work + '\'' +
+                ", intro=" + describeText(intro) +
+                ", content=" + describeText(content) +
+                ", content_new=" + describeText(content_new) +
+                ", summary=" + describeText(summary) +
+                ", plain=" + describeText(plain) +
+                ", chapterCount='" + chapterCount + '\'' +
+                ", arrayImage=" + describeCount(arrayImage) +
+                ", multi=" + describeCount(multi) +
+                ", tags=" + tags +
+                ", tag_names=" + tag_names +
+                ", videoId='" + videoId + '\'' +
+                ", videoLocalPath='" + videoLocalPath + '\'' +
+                ", videoMakeType=" + videoMakeType +
+                ", video_info=" + (video_info != null ? "set" : "unset") +
+                ", coverId='" + coverId + '\'' +
+                ", cover=" + (cover != null ? "set" : "unset") +
+                ", songId='" + songId + '\'' +
+                ", isOffline=" + isOffline +
+                ", timing=" + describeTiming() +
+                ", sinceModify=" + sinceModify +
+                ", authority=" + authority +
+                ", optional=" + optional +
+                '}';
+    }
+
+    /**
+     * Schedule state as the timing predicates see it, followed by the raw timingTime.
+     */
+    private String describeTiming() {
+        String state = "none";
+        if (isTiming()) {
+            state = isTimingOvertime() ? "overtime" : "no_overtime";
+        }
+        return state + "(" + timingTime + ")";
+    }
+
+    /**
+     * Never returns any part of the value itself.
+     */
+    private static String describeSecret(String value) {
+        return value == null || value.isEmpty() ? "unset" : "set";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
+    /**
      * Inner (non-static) class. Each Authority holds a reference to its enclosing PostItem, so
      * code outside must create it as item.new Authority(), and Java serialization of an Authority
      * also writes out that enclosing item.
@@ -477,12 +551,13 @@
             if (proxy.isSupported) {
                 return (String) proxy.result;
             }
-            // The fallback text covers view, save and transmit, printing each nested object
-            // through its own toString.
+            // The fallback text covers view, save, transmit and danmaku, printing each nested
+            // object through its own toString.
             return "Authority{" +
                     "view='" + view + '\'' +
                     ", save=" + save +
                     ", transmit=" + transmit +
+                    ", danmaku=" + danmaku +
                     '}';
         }
 
@@ -566,7 +641,8 @@
 
         /**
          * danmaku_close has no initializer, so it starts at Java's boolean default, false. Unlike
-         * Save and Transmit, this class has no toString override and no PatchProxy hook.
+         * Save and Transmit, this class has no PatchProxy hook; its toString builds the text
+         * directly.
          */
         public class Danmaku implements Serializable {
 
@@ -579,6 +655,13 @@
 
             public void setDanmaku_close(boolean danmaku_close) {
                 this.danmaku_close = danmaku_close;
+            }
+
+            @Override
+            public String toString() {
+                return "Danmaku{" +
+                        "danmaku_close=" + danmaku_close +
+                        '}';
             }
         }
 
@@ -641,15 +724,17 @@
         @Override
         public String toString() {
             // Same PatchProxy short-circuit as the Authority classes. The fallback text prints
-            // title, content and tags.
+            // title, tags and character as they are, and content and intro by length only.
             PatchProxyResult proxy=PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,19842);
             if(proxy.isSupported){
                 return (String) proxy.result;
             }
             return "Optional{" +
                     "title='" + title + '\'' +
-                    ", content='" + content + '\'' +
+                    ", content=" + describeText(content) +
                     ", tags=" + tags +
+                    ", character=" + character +
+                    ", intro=" + describeText(intro) +
                     '}';
         }
     }
